The reward card's background tint quietly turns fully transparent whenever the reward has no usable background colour. That happens when the reward is missing, the colour is null, or the stored value already starts with "#". The card then loses its background with no sign of what went wrong. A value that already has the "#" should be accepted. When there is no valid colour, the card should keep its layout background instead of being tinted transparent.

Today executeBindings builds the hex string as "#" + rewardBackgroundColor and hands it to Color.parseColor inside a try. Any IllegalArgumentException is swallowed and backgroundColor is set to 0. That 0 then goes through Converters.convertColorToColorStateList into contentLayout.setBackgroundTintList. The comment already admits that 0 is fully transparent. So every failure path ends the same way: the card's background is tinted away rather than left alone. Three cases reach that path. A null reward produces "#null". A null colour produces the same string. A colour stored with its own hash produces "##FF8800". The last one is a legitimate colour that gets rejected only because of how the string is assembled.

I want the binding to tell "no valid colour" apart from "the colour is transparent". A plain int cannot do that, because 0 is a real ARGB value. A second local, hasBackgroundColor, records whether parsing actually succeeded. When it is false, the tint list is set to null, which removes any tint and shows the layout background in its own colours. I prefer clearing to simply skipping the setter. This binding is probably reused, and skipping would leave the previous reward's tint on the card, which is as wrong as transparency. I also considered picking some fallback colour. The layout's own background is the only default this code can rely on, so clearing the tint is the honest choice.

For the string itself, I trim the stored value and prepend "#" only when it is not already there. A null colour yields no hex string at all, and parsing is skipped instead of being provoked into an exception. Malformed values such as "#zz" or "#" still throw inside parseColor. Those stay caught, but now they leave hasBackgroundColor false instead of producing a transparent tint. Colour names like "red" still fail, because they get a "#" prefix. That matches the existing comment that only #RRGGBB and #AARRGGBB are accepted here. The texts, button state and badge visibilities are untouched. The comment in the null-reward branch about "#null" becomes false and has to be rewritten. The comment at the API 21 check needs to mention the cleared tint.

Here is how some inputs behave now and after the change. A stored "#FF8800" currently becomes "##FF8800", fails to parse and gives tint 0; afterwards it parses to 0xFFFF8800 and tints the card orange. A stored "FF8800" gives the same orange both before and after. A null reward currently tints with 0, while afterwards setBackgroundTintList receives null.

A test should pin down three things. The prefixed form must give the same tint as the bare one. A null or malformed colour must leave contentLayout with a null tint list. Binding a valid reward and then one without a colour must clear the earlier tint.

@@ -167,6 +167,7 @@
     int actionButtonVisibility = 0;
     java.lang.String actionButtonText = null;
     int backgroundColor = 0;
+    boolean hasBackgroundColor = false;
 
     // A true badge shows the animation and makes the icon invisible, and false does the reverse.
     // INVISIBLE rather than GONE keeps both views' space in the layout.
@@ -188,8 +189,8 @@
     }
     if ((dirtyFlags & 0x6L) != 0) {
         // A null reward leaves every derived field null. A null state is neither HIDDEN nor
-        // ENABLED, so the button is shown, disabled and labelled with the available text. The hex
-        // string becomes "#null", which fails to parse and leaves color 0.
+        // ENABLED, so the button is shown, disabled and labelled with the available text. No hex
+        // string is built, so no background color is parsed and the tint is cleared.
         if(reward != null) {
             rewardDescription = reward.getDescription();
             rewardTimestamp = reward.getExpireTime();
@@ -203,8 +204,13 @@
         useButtonHidden = (rewardUseButtonState) == (InformationTicketReward.UseButtonState.HIDDEN);
         // read reward.useButtonState == constant 'ENABLED'
         useButtonEnabled = (rewardUseButtonState) == (InformationTicketReward.UseButtonState.ENABLED);
-        // read "#" + reward.backgroundColor
-        java.lang.String backgroundColorHex = ("#") + (rewardBackgroundColor);
+        // read "#" + reward.backgroundColor, keeping a leading "#" that is already stored
+        java.lang.String backgroundColorHex = null;
+        if (rewardBackgroundColor != null) {
+            java.lang.String trimmedBackgroundColor = rewardBackgroundColor.trim();
+            backgroundColorHex = trimmedBackgroundColor.startsWith("#")
+                ? trimmedBackgroundColor : ("#") + (trimmedBackgroundColor);
+        }
     // For example, state HIDDEN gives GONE and, since it is not ENABLED, a disabled button with
     // the available text. ENABLED gives VISIBLE, the reserve text and an enabled button.
     if((dirtyFlags & 0x6L) != 0) {
@@ -228,12 +234,16 @@
     // The label is picked by state: ENABLED gives use_coupon_reserve and any other state gives
     // use_coupon_available, loaded through the button's own resources.
     actionButtonText = actionButton.getResources().getString(((useButtonEnabled) ? (com.fenvolio.android.merchari.R.string.use_coupon_reserve) : (com.fenvolio.android.merchari.R.string.use_coupon_available)));
-    try {
-        // Color.parseColor accepts only #RRGGBB or #AARRGGBB here, so the stored value must be six
-        // or eight hex digits. Anything else throws, and the fallback of 0 is fully transparent.
-        backgroundColor = Color.parseColor(backgroundColorHex);
-    } catch (IllegalArgumentException e) {
-        backgroundColor = 0;
+    // Color.parseColor accepts only #RRGGBB or #AARRGGBB here, so the stored value must be six or
+    // eight hex digits. A missing or unparsable value leaves hasBackgroundColor false, so the tint
+    // is cleared instead of falling back to a fully transparent 0.
+    if (backgroundColorHex != null) {
+        try {
+            backgroundColor = Color.parseColor(backgroundColorHex);
+            hasBackgroundColor = true;
+        } catch (IllegalArgumentException e) {
+            backgroundColor = 0;
+        }
     }
     }
 
@@ -251,10 +261,11 @@
         TextViewBindingAdapter.setText(this.descriptionView, rewardDescription);
         ViewBindings.setTextColorHex(this.descriptionView, rewardTextColor);
         // Background tint lists need API 21; on older versions the content keeps the background
-        // from its layout.
+        // from its layout. Without a valid color the tint is cleared, so the layout background
+        // shows in its own colors rather than keeping a previous reward's tint.
         if (getBuildSdkInt() >= 21) {
-
-            contentLayout.setBackgroundTintList(Converters.convertColorToColorStateList(backgroundColor));
+            contentLayout.setBackgroundTintList(hasBackgroundColor
+                ? Converters.convertColorToColorStateList(backgroundColor) : null);
         }
     }
     if ((dirtyFlags & 0x5L) != 0) {
